Loading the player's settings does wasted work on every start. A fresh random UUID is built even when one is already stored, and it is then thrown away. The unlock flag of the first map is also read from storage although its value is ignored. Loading should skip work whose result is discarded, and the loaded values must stay exactly the same.

Right now `load()` reads the user id with `prefs.getString("uuid", UUID.randomUUID().toString())`. Java evaluates the default argument before the call, so every load creates a random UUID and formats it as a string, whether or not a "uuid" key exists. After the first save the key is almost always there, so the generated value is discarded on nearly every run. `UUID.randomUUID()` relies on a `SecureRandom`, and seeding it on first use can be noticeably slow, especially on Android devices. That cost lands on the startup path for no benefit. The map loop later in `load()` has a smaller version of the same problem. For every `MapType` it builds `"unlockedMap_" + mapType.name()` and calls `prefs.getBoolean`, and then for `MAP_1` it puts `true` regardless of what it read.

The fix I want is to do the work only when its result is used. For the id, I check `prefs.contains("uuid")`. If the key exists I read it with the one-argument `getString`. Only if it is missing do I generate a UUID. One alternative is to store the generated UUID right away so later loads never need to generate it. I reject that because it changes what is persisted and when: the existing comment documents that the id only becomes stable after `save()`, and I want to keep that contract. For the loop, I move the `getBoolean` call into the non-`MAP_1` branch and drop the boxed `Boolean unlocked` temporary, which was reassigned every iteration anyway. I also compute `mapType.name()` once per iteration. I compare the enum with `==`, which gives the same result as `equals` for enum constants.

Take two example inputs. With "uuid" stored as "1234", the current code generates a random UUID, discards it, and sets `userUuid` to "1234". The new code sets "1234" without touching the random generator. With no "uuid" key, both versions produce a fresh random id on each load until `save()` writes it. For a stored `unlockedMap_MAP_1 = false`, the old code reads false and then puts true. The new code puts true without the read. For `unlockedMap_MAP_2 = true`, both give true. Highscores are read the same way, with default 0, for every map.

Edge cases are few. An empty string stored under "uuid" still counts as present and is returned as-is, which matches what `getString` with a default did before. The `highscores` and `unlockedMaps` maps are still filled for every `MapType`, so `save()` keeps finding a value for each key and will not hit a null unboxing. Nothing else needs to change: `save()` and `reset()` already write the keys they wrote before, and callers read the same public fields with the same values. I will update the comment above the uuid read so it says the random id is made only when none is stored.

A test should pin down three things. First, a stored uuid survives `load()` unchanged. Second, two loads without a stored uuid give two different ids. Third, after loading, `unlockedMaps.get(MapType.MAP_1)` is true even when storage says false, while other maps reflect their stored flags. The existing menu tests that call `load()` and then `save()` should keep passing unchanged.

@@ -146,9 +146,13 @@
      * Wczytanie ustawien
      */
     public void load() {
-        // When no uuid is stored yet, a new random UUID is made on every load until save() writes
-        // one, so the id only stays the same across runs after a save.
-        userUuid = prefs.getString("uuid", UUID.randomUUID().toString());
+        // A random UUID is made only when no uuid is stored yet. Until save() writes one, every
+        // load makes a new one, so the id only stays the same across runs after a save.
+        if (prefs.contains("uuid")) {
+            userUuid = prefs.getString("uuid");
+        } else {
+            userUuid = UUID.randomUUID().toString();
+        }
         showRateItQuestionGames = prefs.getInteger("showRateItQuestionGames", DEFAULT_SHOW_RATE_IT_QUESTION_LAPS);
         rated = prefs.getBoolean("rated", DEFAULT_RATED);
         shared = prefs.getBoolean("shared", DEFAULT_SHARED);
@@ -160,20 +164,16 @@
 
         totalGames = prefs.getInteger("totalGames", 0);
 
-        Boolean unlocked = false;
         for(MapType mapType : MapType.values()) {
-            int highscore = prefs.getInteger("highscore_" + mapType.name(), 0);
-            highscores.put(mapType, highscore);
-
-            // Unlock flags are read for every MapType, but the stored value is ignored for MAP_1.
-            unlocked = prefs.getBoolean("unlockedMap_" + mapType.name(), false);
-            // Pierwsza mapa jest zawsze odblokowana
-            if(mapType.equals(MapType.MAP_1)) {
+            String name = mapType.name();
+            highscores.put(mapType, prefs.getInteger("highscore_" + name, 0));
+
+            // Pierwsza mapa jest zawsze odblokowana, wiec jej flaga nie jest odczytywana
+            if(mapType == MapType.MAP_1) {
                 unlockedMaps.put(mapType, true);
             } else {
-                unlockedMaps.put(mapType, unlocked);
+                unlockedMaps.put(mapType, prefs.getBoolean("unlockedMap_" + name, false));
             }
-
         }
 
         // A first run starts with 50 points, not 0.
